The rule for when the submit button turns active on the change-bank-card screen is written out three times, once in each text watcher for the card, phone and SMS-code fields. Changing that rule, such as adding a field or swapping a drawable, means editing three copies that can drift apart. The rule should live in one place, and the screen should behave exactly as it does today.

Today each of the three watchers, on `bank_num`, `id_num` and `bindshort_msg`, has an `afterTextChanged` body with the same if/else. It checks that all three fields have text, then sets `commit_shape11` on `submit`, and otherwise sets `commit_shape_12`. The copies match character for character. The comment on the second watcher even says the rule is "repeated". Nothing stops a later edit from changing one copy and missing the others. That would make the background depend on which field the user last typed into, which is a confusing thing to debug.

I plan to move the condition and the two `setBackground` calls into one private method on the activity. Each `afterTextChanged` will call it. Inside the method I use `this` for the context, which is the same object as the `ChangebankcardFragment.this` the anonymous classes use now. I could also merge the three anonymous watchers into one shared `TextWatcher` field, which would cut more lines. But the watchers are registered in `initView`, where `bank_num`, `id_num` and `bindshort_msg` are first looked up, and each one carries its own explanatory comment. Keeping three small watchers that delegate leaves the registration and those comments where a reader expects them. It also keeps the change focused on the duplicated logic itself. The header comment's "Three watchers swap the submit background" stays true.

The comment that explains the rule now sits in the first watcher: all three fields must be non-empty, card and phone filled without a code gives `commit_shape_12`, and the button stays clickable in either state. It belongs with the logic, so it moves to the new method's doc comment. The second watcher's comment says "Same three-field rule repeated", which will be false once the logic is shared. I reword it to say that the same check runs, so editing any field refreshes the background. The third watcher's comment about the code field stays accurate.

Behaviour stays the same. With card "6222 0200", phone "13800000000" and an empty code field, the current lines set `commit_shape_12` from whichever watcher fires. The new method evaluates the same three `length() > 0` tests and sets the same drawable. When the user then types "1" into the code field, both versions switch to `commit_shape11`. Clearing the code through the verify button's `bindshort_msg.setText("")` still fires the code watcher, and it goes back to `commit_shape_12`. The submit click handler and its own emptiness checks are untouched, so the button still works in either background state.

No callers are affected. The only outside reference to this activity starts it by class through an Intent, and the new method is private. A test only needs to check that the background follows the all-three-filled rule, whichever field is edited and in whichever order. That includes the case where a field is emptied after all three were filled, which must return to `commit_shape_12`.

@@ -127,19 +127,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // All three fields must be non-empty for the active drawable; e.g. card and phone
-                // filled but no code gives commit_shape_12. The button stays clickable in either
-                // state.
-                if (bank_num.getText().length() > 0 && id_num.getText().length() > 0 && bindshort_msg.getText().length() > 0) {
-                    submit.setBackground(ContextCompat.getDrawable(ChangebankcardFragment.this, R.drawable.commit_shape11));
-                } else {
-                    submit.setBackground(ContextCompat.getDrawable(ChangebankcardFragment.this, R.drawable.commit_shape_12));
-                }
+                refreshSubmitBackground();
             }
         });
 
-        // Same three-field rule repeated, so editing any one of the fields refreshes the
-        // background.
+        // Same three-field check, so editing any one of the fields refreshes the background.
         id_num.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -153,11 +145,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (bank_num.getText().length() > 0 && id_num.getText().length() > 0 && bindshort_msg.getText().length() > 0) {
-                    submit.setBackground(ContextCompat.getDrawable(ChangebankcardFragment.this, R.drawable.commit_shape11));
-                } else {
-                    submit.setBackground(ContextCompat.getDrawable(ChangebankcardFragment.this, R.drawable.commit_shape_12));
-                }
+                refreshSubmitBackground();
             }
         });
 
@@ -176,14 +164,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (bank_num.getText().length() > 0 && id_num.getText().length() > 0 && bindshort_msg.getText().length() > 0) {
-                    submit.setBackground(ContextCompat.getDrawable(ChangebankcardFragment.this, R.drawable.commit_shape11));
-                } else {
-                    submit.setBackground(ContextCompat.getDrawable(ChangebankcardFragment.this, R.drawable.commit_shape_12));
-                }
+                refreshSubmitBackground();
             }
         });
         submit.setOnClickListener(typeOnclick);
+    }
+
+    /**
+     * All three fields must be non-empty for the active drawable; e.g. card and phone filled but
+     * no code gives commit_shape_12. The button stays clickable in either state.
+     */
+    private void refreshSubmitBackground() {
+        if (bank_num.getText().length() > 0 && id_num.getText().length() > 0 && bindshort_msg.getText().length() > 0) {
+            submit.setBackground(ContextCompat.getDrawable(this, R.drawable.commit_shape11));
+        } else {
+            submit.setBackground(ContextCompat.getDrawable(this, R.drawable.commit_shape_12));
+        }
     }
 
     EditText oldPwd;
